Screens can be opened, but there is no way to return to one that is already open further down. Opening it again stacks a second copy above the first, and the only other choice for activities closes every open screen. Within a navigation graph, going back moves one destination at a time.

Let callers return to an earlier screen, closing what lies above it. Activities should be reachable by view name, functionality id or class, take new extras, and open normally when not already open. For graph destinations, callers need to know whether anything was closed. Existing calls must behave as before.

The navigation class has two ways to move between activities in the code around this point, and neither of them returns to an earlier screen. `goToActivityFlow` calls `startActivity` with an intent that gets no flags there, so a screen in the standard launch mode is created anew on top of the task. `goToClearActivity` adds `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, which empties the task before the target starts. The case in between, keeping the target and what lies below it while closing what lies above it, is missing.

The navigation graph has the same gap. `popBackStack` calls `navController.popBackStack()` without arguments, which removes only the current destination. A caller that wants to go back three destinations has to call it repeatedly and know the depth, and the wrapper drops the Boolean that the library returns.

Take a task that holds Home, List and Detail, all in the standard launch mode, with Detail in front. If Detail passes Home's class to `goToActivityFlow`, the task becomes Home, List, Detail, Home, and pressing back leads to Detail again. If it uses `goToClearActivity` with Home's view name, only a freshly created Home remains and the state of the old one is lost. With `goBackToActivity`, List and Detail are closed and the existing Home comes to the front with its state intact. In a graph with destinations A, B and C, `popBackStack` leaves A and B, whereas `goBackToView` with A's id leaves A alone and returns true.

For activities I use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. `CLEAR_TOP` alone finds the open instance, but in the standard launch mode Android finishes that instance too and creates it again, so scroll position and unsaved input could be lost. With `SINGLE_TOP` added, the instance is kept and receives the intent in `onNewIntent`. That pairing is easy to break by removing a flag that looks redundant, so I keep both in one constant, `BACK_FLAGS`, with the reason beside it. I prefer this to tracking open activities in the navigation class, because the system already knows the task and a second record could go stale.

The consequence for callers is where the bundle arrives. A returned-to screen does not run `onCreate` for this intent, so a screen that reads its extras only there misses the new ones. That belongs in the comment on `goBackToActivity`. If the target is not open in the task, the same flags simply start it on top of the current screen, and the extras reach `onCreate` as usual. I consider that better than failing, since a caller often cannot tell how the user got to it.

The lookup follows the existing convention. The view name and the functionality id both go through `activityOf`, so the rule in the class comment that an unknown name or id throws holds here as well. I leave out the Boolean that `goToActivity` takes as its last argument, as in `goToActivity(caller, null, 1105, false)`. It probably makes the opening screen close itself. On a return, Android already closes the caller when it lies above the target, and if the caller is the target itself, finishing it would close the very screen that was asked for.

For the graph, `goBackToView` passes `false` for the inclusive argument of `popBackStack`, so the requested destination stays open. Its result is returned because there is no fallback: an id that is not on the back stack changes nothing and gives false. The result is also false when the destination is already the current one, and the comment says so to keep callers from reading false as "not found" only.

A test should capture the started intent and check that both flags, the target class and the extras are present for a name, an id and a class, and that an unknown name still throws. For the graph, it should cover a destination lower on the stack, the current destination and an absent one. The existing functions keep their signatures and bodies, so callers such as `navigation.goToClearActivity(requireContext(), null, view)` compile and behave as they do today.

@@ -11,6 +11,9 @@
 /**
  * Opens screens by view name or functionality id (looked up in the navigation table), by class,
  * or by navigation action. An unknown name or id throws.
+ *
+ * The goBackTo functions return to a screen that is already open and close the ones above it,
+ * instead of opening it a second time.
  */
 class MNavigation {
 
@@ -35,6 +38,21 @@
         context.startActivity(intent(context, bundle, cls))
     }
 
+    fun goBackToActivity(context: Context, bundle: Bundle?, view: String) =
+        goBackToActivity(context, bundle, activityOf(view))
+
+    fun goBackToActivity(context: Context, bundle: Bundle?, functionalityId: Int) =
+        goBackToActivity(context, bundle, activityOf(functionalityId.toString()))
+
+    /**
+     * Returns to the open instance of the screen and closes those above it. That instance gets
+     * the bundle in onNewIntent, not in onCreate. A screen that is not open in the task is
+     * started on top of the current one.
+     */
+    fun goBackToActivity(context: Context, bundle: Bundle?, cls: Class<out Activity>) {
+        context.startActivity(intent(context, bundle, cls).addFlags(BACK_FLAGS))
+    }
+
     fun goToClearActivity(context: Context, bundle: Bundle?, view: String) {
         context.startActivity(
             intent(context, bundle, activityOf(view))
@@ -46,6 +64,13 @@
         navController.navigate(actionId, args)
     }
 
+    /**
+     * Closes the destinations above the given one, which stays open. Returns false if nothing was
+     * closed: the destination is not on the back stack, or it is already the current one.
+     */
+    fun goBackToView(navController: NavController, destinationId: Int): Boolean =
+        navController.popBackStack(destinationId, false)
+
     fun popBackStack(navController: NavController) {
         navController.popBackStack()
     }
@@ -54,6 +79,13 @@
         Intent(context, cls).apply { bundle?.let { putExtras(it) } }
 
     companion object {
+        /**
+         * Both flags are needed: with CLEAR_TOP alone, a screen in the standard launch mode is
+         * closed as well and created again, and so loses its state.
+         */
+        private const val BACK_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
         private val routes = Properties()
 
         /**
